Enabling maintenance can fail partway through the kick loop. The loop walks the server's live online-player collection and kicks players from it as it goes, which can break the iteration. When that happens, some non-exempt players stay online, no broadcast goes out, and the command errors, even though maintenance is already on. Every non-exempt player should be kicked reliably, whether a player or the console runs the command.

Both branches of onCommand, the player one and the console one, do the same thing on "enable". They set Main.state to true, then loop with a for-each over Bukkit.getOnlinePlayers() and call kickPlayer on anyone who lacks maintenance.permission and is not an operator. On current Bukkit implementations that collection is probably an unmodifiable view backed by the server's live player list, not a snapshot. kickPlayer disconnects the player on the main thread, and that probably removes them from that list right away. So the collection changes under the running iterator, and the next step throws a ConcurrentModificationException.

Take three online players A, B and C, none of them an operator or holding the bypass permission. With the present lines, A is kicked, and the iterator then fails when it moves to B. B and C stay online, and the "now on maintenance mode" broadcast never runs. The sender gets Bukkit's internal-error response. Main.state is already true, so the server is in maintenance mode while non-exempt players are still connected. With the fix, the loop walks a fixed array holding A, B and C, so all three are kicked in turn and the broadcast follows. If only A is online, the two versions still differ: the present lines kick A and then fail on the next step, while the fix kicks A and then broadcasts.

The fix is to iterate over a copy. Bukkit.getOnlinePlayers().toArray(new Player[0]) gives one without any new import. The loop is written out twice, once per branch, and both copies have the same flaw. I want a single loop, so I am moving it into a private helper, kickPlayersWithoutBypass, and calling it from both enable paths. Fixing the two copies in place would work, but it leaves two loops that could drift apart again. The helper also keeps the comment saying operators and bypass holders stay online. Its own comment explains why it walks a copy, so nobody later "simplifies" it back to the live view.

Ordering does not change. Main.state is still set before the helper runs, so the existing comment about kicked players being refused at login on rejoin stays true. The broadcast still comes after the kicks. The bypass condition, the kick message from Config.getKickMessage() and the return values of onCommand are untouched. A permitted player who lacks the bypass and is not an operator is still kicked by their own command, as before. The copy includes them like anyone else. Players who join while the loop runs are not in the copy, but they log in after Main.state is true and are probably refused at login anyway. The "disable" paths do not iterate players and need nothing.

A test should put several non-exempt players online and run "/maintenance enable" from both a player and the console. It should check that every one of them is kicked, that operators and holders of maintenance.permission stay, and that the broadcast is sent exactly once without an exception.

@@ -25,12 +25,7 @@
                             // The flag is set before the kick loop, so a kicked player who tries
                             // to rejoin is already refused at login.
                             Main.state = true;
-                            for (Player p : Bukkit.getOnlinePlayers()) {
-                                // Operators and holders of maintenance.permission stay online.
-                                if (!p.hasPermission("maintenance.permission") && !p.isOp()) {
-                                    p.kickPlayer(Config.getKickMessage());
-                                }
-                            }
+                            kickPlayersWithoutBypass();
                             Bukkit.broadcastMessage(Main.color("&cThe server is now on maintenance mode"));
                         } else if (args[0].equalsIgnoreCase("disable")) {
                             // Disabling only clears the flag and broadcasts; it does nothing to
@@ -53,11 +48,7 @@
             if (args.length == 1 && (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable"))) {
                 if (args[0].equalsIgnoreCase("enable")) {
                     Main.state = true;
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        if (!p.hasPermission("maintenance.permission") && !p.isOp()) {
-                            p.kickPlayer(Config.getKickMessage());
-                        }
-                    }
+                    kickPlayersWithoutBypass();
                     Bukkit.broadcastMessage(Main.color("&cThe server is now on maintenance mode"));
                 } else if (args[0].equalsIgnoreCase("disable")) {
                     Main.state = false;
@@ -70,4 +61,16 @@
         // makes Bukkit show the command's usage text.
         return false;
     }
+
+    // Kicks every online player who lacks maintenance.permission and is not an operator.
+    // It walks a copy of the online players, since kicking removes the player from the live
+    // collection that Bukkit.getOnlinePlayers() returns and would break the iteration.
+    private void kickPlayersWithoutBypass() {
+        for (Player p : Bukkit.getOnlinePlayers().toArray(new Player[0])) {
+            // Operators and holders of maintenance.permission stay online.
+            if (!p.hasPermission("maintenance.permission") && !p.isOp()) {
+                p.kickPlayer(Config.getKickMessage());
+            }
+        }
+    }
 }
